The containment check contradicts itself about countries. Its own comment says a country can never be a contained object, yet a country placed inside a domain is accepted, and the Javadoc even records this as the outcome. The tree configurator relies on this check, so it can take an impossible layout for a valid one. A country must be refused inside a domain just as it is inside any other named container. Every other combination involving domains must keep its present answer, and the documentation must describe the corrected rule.

The fault lies in the order of the rules in isValidContainment. Once leaves are dealt with, a single test asks whether either side is SCH_DC and returns true if so. Only after that do the rules for each contained class begin, and the first of them says that SCH_C can never be a contained object. With a domain as the container that rule is never reached, so the method accepts exactly what its own comment forbids. The Javadoc admits as much in its last sentence, but that describes an effect of the ordering and gives no reason for it.

Take isValidContainment(SCH_DC, SCH_C), which is container 106 and contained 101. Under the present lines the container matches the domain test and the answer is true. Under the new lines there is no such test; neither side is a state, so nothing is remapped, and the SCH_C branch answers false. For contrast, a state inside a domain, 106 and 102, is true today through the same shortcut. Afterwards the state is remapped to a locality and the locality rule accepts SCH_DC, so the answer remains true.

The smallest remedy would be to put a country test just ahead of the shortcut. That gives the right answers, but it leaves a blanket approval in front of all the rules for contained classes, and the existing SCH_C branch would become dead or a duplicate. Anyone who later tightens the locality or organization rule would again find that it does not hold for domains. I prefer to drop the shortcut and let each rule state whether a domain may be the container, because the chain below is already organised that way.

Dropping it means the positive answers it gave must be restored one by one. With the domain as container, the organization, locality and organizational unit rules each need SCH_DC among their accepted containers. With the domain as contained object there is no branch at all, and without one the call would fall through to the conservative false at the end. So a branch for contained SCH_DC is needed, and it returns true for whatever container gets that far. That also covers a domain inside a domain.

The state remapping deserves a look, since domain pairs now pass through it where they used to return before it. It turns SCH_S into SCH_L on either side and touches nothing else. A domain inside a state, 102 and 106, therefore arrives with container 103, and the new branch accepts it without inspecting the container. A state inside a domain is the case traced above. Neither changes its result.

The comments have to follow. The Javadoc lists domains as a separate step and ends by saying that a country in a domain is accepted; both statements become false. The comment on the country branch is also too absolute, because a country does have one proper place, directly below the tree top. The Javadoc says that case is decided first, so the branch only sees named containers, and the comment should say so.

For callers, the only difference is the one asked for. NameDialog passes 106 as the contained code to decide whether its domain option is enabled, and the new branch keeps that true for every named container. NWITreeListUtil passes 201, a leaf, which is settled before any of these lines. NDSTreeConfigurator passes two class codes and tests the result for true, so it is where a refused country in a domain will probably be noticed. What it does with a false answer still has to be checked, though other pairs already give it one.

A test should pin the refusal of SCH_C in SCH_DC first. Beside it belong the pairs that must not move: SCH_O, SCH_L, SCH_S, SCH_OU and SCH_DC inside SCH_DC, and SCH_DC inside SCH_C, SCH_S, SCH_L, SCH_O and SCH_OU, all true. Those matter most, because losing one of the restored approvals is the real risk of taking the shortcut apart. One check that a country inside an organization is still refused would round it off.

@@ -149,10 +149,12 @@
 	}
 
 	/**
-	 * Rules are checked in order and the first return wins: the tree top, then leaves, then
-	 * domains, then the country, locality and organization hierarchy. For example,
-	 * isValidContainment(SCH_S, SCH_OU) maps the state to a locality and returns true. A domain on
-	 * either side also returns true, so even a country inside a domain is accepted.
+	 * Rules are checked in order and the first return wins: the tree top, then leaves, then one
+	 * rule for each contained container class. For example, isValidContainment(SCH_S, SCH_OU) maps
+	 * the state to a locality and returns true. A domain fits into every named container and may
+	 * itself contain localities, states, organizations, organizational units and other domains. It
+	 * may not contain a country, which belongs directly below the tree top, so
+	 * isValidContainment(SCH_DC, SCH_C) returns false.
 	 */
 	public static boolean isValidContainment(int container, int contained) {
 		// Ensure we have valid codes
@@ -189,8 +191,6 @@
 				}
 			}
 			return false;
-		} else if (container == SCH_DC || contained == SCH_DC) {
-			return true;
 		}
 
 		// Let S also really represent L in the containment hierarchy
@@ -201,28 +201,34 @@
 			container = SCH_L;
 		}
 
-		// SCH_C can never be a contained object
+		// SCH_C can never be contained by a named object, not even by SCH_DC
+		// Its only valid container is SCH_T, which was handled above
 		if (contained == SCH_C) {
 			return false;
 		} else if (contained == SCH_O) {
-			if (container == SCH_C || container == SCH_L) {
+			if (container == SCH_C || container == SCH_L
+					|| container == SCH_DC) {
 				return true;
 			} else {
 				return false;
 			}
 		} else if (contained == SCH_L) {
 			if (container == SCH_C || container == SCH_L || container == SCH_O
-					|| container == SCH_OU) {
+					|| container == SCH_OU || container == SCH_DC) {
 				return true;
 			} else {
 				return false;
 			}
 		} else if (contained == SCH_OU) {
-			if (container == SCH_L || container == SCH_O || container == SCH_OU) {
-				return true;
-			} else {
-				return false;
-			}
+			if (container == SCH_L || container == SCH_O || container == SCH_OU
+					|| container == SCH_DC) {
+				return true;
+			} else {
+				return false;
+			}
+		} else if (contained == SCH_DC) {
+			// Every named container can hold a domain
+			return true;
 		}
 
 		// To stay way conservative we can tell the client the container is NOT
